Storing several preferences together is awkward today. Each setter commits its own change synchronously, so saving five related values means five blocking disk writes. If something fails partway, the file keeps only some of the values. There is also no way to write back what the whole-file read returns, for example to restore a snapshot.

I want a single call that stores a group of values of any supported preference type in one commit, all or nothing. A null value in the group should delete that key, and an unsupported value type should be refused without writing anything.

Every setter in this class opens its own editor and ends with commit(). For example, setBoolean calls prefs.edit().putBoolean(key, bool).commit(), and setLong calls prefs.edit().putLong(key, number).commit(). The class header says this plainly: each setter commits its own edit synchronously. That is fine for one value. A caller saving a related group, such as a token plus its expiry, makes one synchronous write per value. The group is also not atomic: if the second call fails or the process dies between calls, the file holds the first value without the second.

There is a second gap. getAll() hands back the whole file as a Map<String, ?>, but nothing takes such a map back in. Restoring or copying preferences means a caller has to switch on types itself and call the single setters one by one, which brings back the same many-commit problem.

The fix I want is a setAll(Map<String, ?>) method. It opens one SharedPreferences.Editor, puts every entry, and commits once. I considered exposing the editor itself or adding a begin/end batching pair around the existing setters. Both would leak the platform editor into callers or add state to a class that is otherwise stateless apart from the prefs handle. A map-in method keeps the class shape unchanged and mirrors getAll().

Dispatch is by runtime type. Boolean, Integer, Long and String map to the puts the class already uses. I also accept Float and Set, because getAll() can return those kinds for a file written elsewhere, and a snapshot taken with getAll() should round-trip. The Set cast to Set<String> is unchecked. The platform only stores string sets, so I suppress the warning on this one method rather than validating element types. A null value means editor.remove(key), which matches what the platform already does when a null string is put.

Anything else, such as a Double or an arbitrary object, throws IllegalArgumentException naming the key and the class. That check runs inside the loop before commit(), so one bad entry means nothing from that map is written. This is the all-or-nothing behaviour I want, and a test should pin it down.

Two examples. Today, setString("a", "x") then setInt("b", 1) performs two commits, and a crash between them leaves "a" without "b". With the new method, setAll of {a: "x", b: 1} performs one commit, and getString("a") returns "x" while getInt("b") returns 1. With {a: "x", c: 1.5}, the Double for "c" throws IllegalArgumentException. contains("a") stays false if it was false before, because the editor is never committed. With {a: null}, the key "a" is removed, so getString("a") falls back to "".

The existing getters and setters stay exactly as they are, so nothing already calling them changes behaviour. The header comment has to change, since "each setter commits its own edit" no longer describes every write path. getAll() gets a short note that its result can be handed back. The new code needs an import of java.util.Set next to the existing java.util.Map import.

Tests should cover these cases:
- A mixed map round-trips through getAll() and setAll().
- An unsupported type throws and leaves the file unchanged.
- A null value removes a key that existed.
- An empty map commits without error and changes nothing.

Iteration order of the map does not matter, because keys are distinct and all puts land in the same editor before the single commit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, opened once in the constructor, with typed getters and
- * setters. The getters fall back to zero or false when a key is missing, and each setter commits
- * its own edit synchronously.
+ * setters. The getters fall back to zero or false when a key is missing, and each single-value
+ * setter commits its own edit synchronously. setAll writes a whole map of values in one commit,
+ * so a group of related values is stored together or not at all.
  */
 package com.syvitia.android.hub.ga.base.common.utils;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 public class LocalStorage {
 
@@ -31,6 +33,7 @@
 
     //  *******************************  Getters *******************************
 
+    // The returned map can be passed back to setAll to restore or copy every stored value.
     public Map<String, ?> getAll() {
         return prefs.getAll();
     }
@@ -78,4 +81,37 @@
         prefs.edit().putLong(key, number).commit();
     }
 
+    //  *******************************  Batch *******************************
+
+    @SuppressWarnings("unchecked")
+    public void setAll(Map<String, ?> values) {
+        // All values go into one editor and one commit, so several keys cost a single synchronous
+        // write. An unsupported type throws before the commit, leaving the file untouched, and a
+        // null value removes its key.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            if (val == null) {
+                editor.remove(key);
+            } else if (val instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) val);
+            } else if (val instanceof Integer) {
+                editor.putInt(key, (Integer) val);
+            } else if (val instanceof Long) {
+                editor.putLong(key, (Long) val);
+            } else if (val instanceof Float) {
+                editor.putFloat(key, (Float) val);
+            } else if (val instanceof String) {
+                editor.putString(key, (String) val);
+            } else if (val instanceof Set) {
+                editor.putStringSet(key, (Set<String>) val);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported type for key " + key + ": " + val.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
+
 }
